The date accessor of the TimeStamp type quietly returns wrong dates for malformed time values. A non-existent day such as February 31 rolls over into March. A value with an offset directly after the year, such as "1776-0700", becomes a date in February. Non-numeric characters throw a NumberFormatException. Invalid date parts should give no date at all, as too-short values already do.

Today getDate only checks that the DTM text is not null and has at least eight characters. After that it calls getYear, getMonth and getDay, which run Integer.parseInt on fixed substrings. The result goes into a java.util.Date through the deprecated setters, and those setters are lenient. Nothing confirms that the eight leading characters are digits, or that month and day fall within a real calendar. A malformed value therefore either throws or is normalised into some other day without any sign of trouble.

Two inputs show the problem. For "17760231", getDate sets the year to 1776, February, then day 31. February 1776 has 29 days, so the Date rolls over and March 2, 1776 comes back. For "1776-0700", which is the example form from the class comment with the precision stopping at the year, the length is 9. getMonth parses "-0" as 0, so setMonth(-1) lands in December 1775. getDay parses "70", and setDate(70) rolls forward to February 8, 1776. A value like "1776ab04" passes the length check and then throws NumberFormatException from getMonth. With the new check, all three give null. "17760704" still gives July 4, 1776.

I want getDate to return null for all of these. Null is already what the method returns when the value is too short, so callers already have to handle it. A new exception type would be a surprise for them. The guard has three steps. First, a small private helper confirms that the first eight characters are ASCII digits; it also covers the null and length checks that were written inline before. Second, the month must lie in 1..12 and the day in 1..31. Third, after the Date is built, its month must still equal the requested one. Because the day is at most 31, a day past the end of the month can only spill into the next month, so comparing months catches February 30 and April 31 without a per-month table. I prefer this to checking leap years by hand, since the Date computes that itself. I check for '0'..'9' directly instead of using Character.isDigit, so other Unicode digits are not accepted.

I leave getYear, getMonth, getDay and the other field getters alone. Their return values and exceptions may be relied on elsewhere, and the task concerns the date they feed into. The time-of-day of the returned Date still comes from new Date(), and the reset to day 1 before changing year and month stays, so valid inputs give exactly what they give today. The Javadoc of getDate gains a sentence on when null is returned.

A test should pin down four things: "17760704" yields July 4, 1776; "17760231", "17761301", "17760700" and "1776-0700" yield null; "1776ab04" yields null instead of throwing; and a leap day such as "17760229" is still accepted.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * return true if the first count characters of value are all decimal digits.
+	 */
+	private boolean hasLeadingDigits(String value, int count) {
+		if( value == null || value.length() < count ) {
+			return false;
+		}
+		for (int i= 0; i < count; i++) {
+			char c= value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * return int value which represents year of timeStamp.
 	 */
 	public Integer getYear() {
@@ -183,20 +199,29 @@
 
 	/**
 	 * return Date built from year, month and day of timeStamp.
+	 * return null when the date part is too short, is not numeric
+	 * or does not denote an existing calendar day.
 	 */
 	public Date getDate() {
 		Date date= null;
 		String tmp = data[0].toString();
-		if( tmp != null ) {
-			int len = tmp.length();
-			if( len >= 8) {
-				date = new Date();
-				// reset day first so that changing year/month does not roll over
-				date.setDate(1);
-				// Date counts years from 1900 and months from 0
-				date.setYear(this.getYear() - 1900);
-				date.setMonth(this.getMonth() - 1);
-				date.setDate(this.getDay());
+		if( hasLeadingDigits(tmp, 8) ) {
+			int year = this.getYear();
+			int month = this.getMonth();
+			int day = this.getDay();
+			if( month < 1 || month > 12 || day < 1 || day > 31 ) {
+				return null;
+			}
+			date = new Date();
+			// reset day first so that changing year/month does not roll over
+			date.setDate(1);
+			// Date counts years from 1900 and months from 0
+			date.setYear(year - 1900);
+			date.setMonth(month - 1);
+			date.setDate(day);
+			// a day beyond the end of the month rolls over into the next one
+			if( date.getMonth() != month - 1 ) {
+				return null;
 			}
 		}
 		return date;
